When a navigation item has no usable icon and is itself still 0 wide or high (not yet laid out, or hidden), the indicator is placed at the item's bare top-left offset. Instead, the indicator should keep its current place and update once the item has real bounds.

Both modes measure the icon first. If the icon is missing or zero-sized, they fall back to the item's own bounds: the item's offset in the root, plus half its width across and 32% of its height down. That fallback never checks the item's own size. An item that is 0×0 at offset (100, 1800) today gives indicatorX = 100 + 0 = 100 and indicatorY = 1800 + 0 × 0.32 = 1800. That is the item's top-left corner, not a point on the item, and it overwrites whatever good position the activity already had. This is most likely in mode 1 when it runs from the profile photo's layout. That layout says nothing about whether the navigation item has been sized yet.

I want the fallback to wait instead of guessing. When the item is 0 wide or high, the code should leave indicatorX and indicatorY alone and register a fresh mode-1 listener on the item itself. Mode 0 already uses the same deferral for the photo view, through the (item, activity) constructor, so this adds no new mechanism. The item's next layout then measures it again. With the same item later laid out at 120×80, the result is (160, 1825.6), which matches the example already in the mode-0 comment. I prefer this to falling back to the icon's centre or to some default point, because neither of those exists when the item has no size.

The check belongs only in the fallback branch. A positive-sized icon does not imply a sized item, so that branch is not reached whenever the item is zero-sized. In both modes, a break after re-registering leaves the switch before the root binding is read. When mode 1 re-registers on the item, v on the next call is the item, and it removes itself as usual. An item that stays GONE simply keeps one idle listener until it becomes visible. Listeners added during layout dispatch do not fire in the same pass, so this cannot loop. The header comment describing the fallback has to mention the new wait.

A test should check three things. A 0×0 item with no icon leaves indicatorX and indicatorY unchanged and adds a listener to the item. After that item lays out at 120×80 at offset (100, 1800), the values become (160, 1825.6). Icon-based placement stays as it is.

@@ -5,7 +5,8 @@
  * ivFotoPerfilNav. If that view is not ready, mode 0 registers a fresh mode-1 listener on it and
  * defers the work to the photo's next layout. In either mode the indicator goes to the centre of
  * the item's navigation_bar_item_icon_view when that view exists with a non-zero size. Otherwise
- * it goes to a point centred across the item and 32% of the way down it.
+ * it goes to a point centred across the item and 32% of the way down it, unless the item is itself
+ * still 0 wide or high: then the indicator keeps its place and a mode-1 listener waits on the item.
  */
 package app.ui2;
 
@@ -84,6 +85,12 @@
                     // An icon that is missing, or still 0 wide or high, has no usable centre, so
                     // the item itself is measured instead.
                     if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+                        // An item that is itself still 0 wide or high has no bounds worth
+                        // measuring, so the indicator keeps its place until the item lays out.
+                        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+                            item.addOnLayoutChangeListener(new NavIconPositioner(item, activity));
+                            break;
+                        }
                         MainBinding rootBinding = activity.binding;
                         if (rootBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,6 +141,11 @@
                     activity2.indicatorX = pos[0] + iconView.getWidth() / 2.0f;
                     activity2.indicatorY = pos[1] + iconView.getHeight() / 2.0f;
                 } else {
+                    // Same wait as mode 0 for an item that has no size yet.
+                    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                        view.addOnLayoutChangeListener(new NavIconPositioner(view, activity2));
+                        break;
+                    }
                     MainBinding rootBinding = activity2.binding;
                     if (rootBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
